The admin home screen tests always tap each menu entry exactly once, after the clock has moved on by a second, so nothing checks what happens when an admin taps an entry twice in quick succession. A double tap that routes twice would stack two copies of the same screen and fire the same data requests twice, and no test would notice. I want the menu test helper to be able to tap an entry several times within one moment of app time. I also want a test that runs every regular menu entry that way and expects one route and one loaded screen each.

Today `enter` clears `routed`, moves the shadow clock forward one second, taps the entry once, settles, and then compares `routed` with a one-element list holding the expected path. The second advance is there so that consecutive taps from the loop land a second apart in app time. The search tap in the menu test gets the same advance. That pattern suggests the app probably has a fast-click guard keyed on elapsed time, and that the tests space their taps on purpose to get past it. The other side of that guard, a second tap arriving inside the same instant, is never exercised. Every entry is tapped exactly once per `enter` call.

What I want is a way to say "tap this entry n times without the clock moving" and then run the same checks. `enter` already compares against `Collections.singletonList(path)`, and its comment notes that this fails when more than one route was taken. So if the helper taps twice and the app routes twice, `routed` holds two copies of the path and the existing assertion reports it. The one-route check needs no change. Only the tap count has to become a parameter.

I add a four-argument `enter` that takes `taps` and loops over `tap(entry)` that many times. All the taps come after the single one-second advance and before `settle`. The three-argument `enter` stays with its exact signature and delegates with `taps` set to 1. Every existing call, and anything elsewhere that probably calls it the same way, behaves as before. The one-second advance stays once per call, so the comment about successive calls being a second apart is still true. I add a line saying that repeated taps inside one call share that app time. That relies on `tap` probably not moving the clock itself, which still has to be checked.

I considered writing the double tap inline in a new test, calling `tap` twice and then asserting on `routed` directly. That would copy the clear, advance, settle, assert and follow sequence that `enter` exists to hold. It would also drift from it if that sequence ever changes. Keeping one helper with a count keeps the route check and the follow to the destination in one place.

The new test should cover the same menu entries as the loop, not a hand-picked one. The guard is probably per click listener, and a single entry would not show that all of them are covered. The table of label, path and expected text lives as a local in the loop test, so I lift it into a static field `MENU_ENTRIES` and move its comment with it. The loop then iterates over the field, and its checks and order are unchanged. The rows needing `ServerTest.row` for the two "设备管理" entries, plus the "用户详情" check, stay where they are. Their follow-up form steps have nothing to do with double taps.

The new test signs in as the same admin and opens `ManageActivity`. Like the loop test, it waits until `myShJson` mentions "吴记一店", because the opened screens read the stored shop tree to pick shops. For each row it calls `enter` with two taps and then waits for the expected text in the opened window, with the label as the assert message. The text check matters. A guard that swallowed both taps would leave `routed` empty and fail the route assertion. A guard that routed once but broke the screen's load would be caught by the text wait.

For an example, take "提现服务". Under the present lines, one tap after a one-second advance gives `routed` equal to ["/mtest1/WithDrawActivity"], and the window then shows "75.5". With the new test, two taps follow one advance. If the guard holds, `routed` is again ["/mtest1/WithDrawActivity"] and the same text appears. If it does not, `routed` becomes ["/mtest1/WithDrawActivity", "/mtest1/WithDrawActivity"] and `assertEquals` fails with both lists shown.

Between rows the clock still moves one second per `enter` call, so the first tap of each new entry is never suppressed by the previous entry's taps. A `taps` of zero or less would just tap nothing and fail the route assertion with an empty list. That is an honest failure, so I add no special handling. No imports change, since the test uses only `Activity`, `ManageActivity` and the helpers already in use.

@@ -42,6 +42,14 @@
 @Config(qualifiers = "w1600dp-h4000dp")
 public class ControllerTest extends AppTest {
 
+    // Each row holds the menu label, the route path the tap must take, and a text that must
+    // appear somewhere in the opened window.
+    static final String[][] MENU_ENTRIES = {{"营收详情", "/item20/RevenueAllActivity", "61.50"}, {"设备详情", "/item2/MachineDetailActivity", "吴记洗衣机"},
+            {"提现服务", "/mtest1/WithDrawActivity", "75.5"}, {"云刷卡详情", "/itemCloud/CloudCardActivity", "七日充值总金额（元）80.00"},
+            {"故障维护", "/item5/RepairOrderListActivity", "门锁坏"}, {"照片上报", "/item6/PictureReportActivity", "阳光一店"},
+            {"故障管理", "/item8/RepairMainActivity", "门锁坏了"}, {"设备查询", "/item9/Device_Search_Activity", "吴记洗衣机"},
+            {"项目管理", "/test20/MarketMain2Activity", "北站商场"}};
+
     @Test
     public void homeShowsFiguresOverAllMachinesAndTodaysOrders() throws Exception {
         signIn("13800000003", "3", "301");
@@ -59,11 +67,18 @@
 
     /** 点菜单项：只跳转到 path，打开跳去的界面 */
     static Activity enter(ManageActivity home, android.view.View entry, String path) throws Exception {
+        return enter(home, entry, path, 1);
+    }
+
+    /** 同一时刻连点菜单项 taps 次：仍只跳转一次到 path，打开跳去的界面 */
+    static Activity enter(ManageActivity home, android.view.View entry, String path, int taps) throws Exception {
         routed.clear();
         // Each call moves the clock forward a second, so successive taps from the loop below are a
-        // second apart in app time.
+        // second apart in app time. Repeated taps within one call share that same app time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        tap(entry);
+        for (int i = 0; i < taps; i++) {
+            tap(entry);
+        }
         settle();
         // Comparing with a one-element list fails both when no route was taken and when more than
         // one was, not only when the path differs.
@@ -79,14 +94,7 @@
         ManageActivity home = open(ManageActivity.class);
         // 商户树存下，各页的商户选择用它：管理员管着全部商户
         assertTrue(waitFor(() -> home.getSharedPreferences("myUser", 0).getString("myShJson", "").contains("吴记一店")));
-        // Each row holds the menu label, the route path the tap must take, and a text that must
-        // appear somewhere in the opened window.
-        String[][] entries = {{"营收详情", "/item20/RevenueAllActivity", "61.50"}, {"设备详情", "/item2/MachineDetailActivity", "吴记洗衣机"},
-                {"提现服务", "/mtest1/WithDrawActivity", "75.5"}, {"云刷卡详情", "/itemCloud/CloudCardActivity", "七日充值总金额（元）80.00"},
-                {"故障维护", "/item5/RepairOrderListActivity", "门锁坏"}, {"照片上报", "/item6/PictureReportActivity", "阳光一店"},
-                {"故障管理", "/item8/RepairMainActivity", "门锁坏了"}, {"设备查询", "/item9/Device_Search_Activity", "吴记洗衣机"},
-                {"项目管理", "/test20/MarketMain2Activity", "北站商场"}};
-        for (String[] entry : entries) {
+        for (String[] entry : MENU_ENTRIES) {
             Activity screen = enter(home, find(home.recyclerView, entry[0]), entry[1]);
             // The label is passed as the assert message, so a failure names the entry whose screen
             // did not load.
@@ -117,6 +125,19 @@
         assertTrue(waitFor(() -> machine.deviceDetails != null && "吴记一店".equals(machine.deviceDetails.getInfo().getMer_name())));
     }
 
+    /** 同一时刻连点两次菜单项：每项只跳转一次，打开的界面照常载入 */
+    @Test
+    public void menuEntriesTappedTwiceAtOnceRouteOnlyOnce() throws Exception {
+        signIn("13800000003", "3", "301");
+        ManageActivity home = open(ManageActivity.class);
+        assertTrue(waitFor(() -> home.getSharedPreferences("myUser", 0).getString("myShJson", "").contains("吴记一店")));
+        for (String[] entry : MENU_ENTRIES) {
+            // enter compares routed with a one-element list, so a second route from the double tap fails it.
+            Activity screen = enter(home, find(home.recyclerView, entry[0]), entry[1], 2);
+            assertTrue(entry[0], waitFor(() -> texts(screen.getWindow().getDecorView()).contains(entry[2])));
+        }
+    }
+
     @Test
     public void projectManagementCountsEveryProjectAndOpensOne() throws Exception {
         signIn("13800000003", "3", "301");
